When the message input is starred but marking messages as important is not allowed, the star toggle is hidden, yet the input keeps its starred background and can still show the star popup. The user then sees a starred input with no toggle to turn it off. While marking is not allowed, the input should look and behave as unstarred, and cancelling such a star should not use up the popup hint. If permission returns while the star is still set, the starred look should return. The stored setting and the "star pressed" events should stay as they are.

The controller watches two independent values: canMarkAsImportant, which says whether marking is allowed, and state, whose starred field says whether the star is set. The collector of canMarkAsImportant only calls updateStarState, which is the visibility check and probably hides the brick when marking is not allowed. The background and the popup are handled in setStarred, which runs only when state emits. Nothing on that path asks whether marking is allowed.

The cause is visible in two places. setStarred chooses the background from its starred parameter alone, and isStarAvailable returns state.value.starred alone, despite a name that promises more. So a star that is set but not allowed passes every check except the visibility one. There is also a timing gap: if the permission changes while state stays the same, setStarred does not run at all, and the background and popup stay as they were.

Take canMarkAsImportant false and a state with starred true, emitted while isStarNotYetSent is true. Today setStarred(true) sets msg_composer_background_star, dismisses the popup, finds isStarAvailable true and shows the popup again. With the new behaviour isStarAvailable is false for the same values, so the input gets msg_composer_background, the popup is dismissed and nothing shows it again. The analytics event is sent with "enabled" as "on" in both cases, because it still receives the starred parameter.

The second example is a permission that changes later. The star is set and allowed, and then canMarkAsImportant goes from true to false with no new state. Today only the visibility check runs, so the starred background remains. I want the same collector to reapply the look as well, which gives the plain background and closes the popup. When the value goes back to true, the same path restores the starred background, and the popup too if isStarNotYetSent is still true.

The simplest correct point for the rule is isStarAvailable itself. If it requires both canMarkAsImportant.value and state.value.starred, every reader of the property gets the same answer, and I do not have to repeat the permission check at each call. The background must then read the property instead of the parameter. When marking is allowed, the property still equals state.value.starred, so the ordinary case does not depend on the new condition.

I considered calling setStarred from the canMarkAsImportant collector, but it also reports "star pressed", and a permission change is not a press. So I split out the part that touches the input and the popup into applyStarredLook and leave the report in setStarred. I also considered clearing the star in sendingMessagesSettingsStateController as soon as marking becomes unavailable. That would throw away the user's choice, and it would be wrong if the permission is briefly false before chat data is ready. Whether the sending code ignores a star that is not allowed still has to be checked there; this controller only decides what the input shows.

The flag starredTextPending needs the same treatment. setStarred currently sets it to true for any starred state with non-blank text, even if the user has never had a usable star. With the check based on isStarAvailable, a disallowed star no longer sets it there. Because the check moves into applyStarredLook, it also runs when permission returns: if the text is "hi" and the star is still set, the flag becomes true at that moment, so unstarring afterwards is still treated as unstarring mid-message. The comment on the flag has to say that the star must be allowed.

onStarCancelled also reads isStarAvailable. Today, cancelling a star that is not allowed dismisses the popup and calls saveStarSentFlag(false), which probably marks the hint as seen. With the narrower property that block is skipped, so a user who could not use the star does not lose the hint. The call to setStarred(false) on the settings controller stays outside the condition, so a cancelled star is still cleared in the state.

Order matters a little in the permission collector. I call updateStarState first and applyStarredLook second, so that the brick has its new visibility before a popup can appear. When collection starts with a star that is set and allowed, both collectors may apply the look, the second time through setStarred. The popup is dismissed before it is shown, so at most one is open, although it may be restarted once. I accept that in exchange for not keeping another field with the last applied look.

A test should drive both values separately. It should start with starred true and canMarkAsImportant false and expect the plain background and no popup. It should then switch canMarkAsImportant to true and expect the starred background, and back to false and expect the plain one, with no "star pressed" event from either switch. Another case should cancel a disallowed star and check that the saved flag is untouched while setStarred(false) still reaches the settings controller. A final case should keep canMarkAsImportant true and confirm that starring still gives the starred background and one event with "on".

@@ -3,8 +3,9 @@
  * showing or hiding the star brick, resizing the input's end padding to fit it, and swapping the
  * input background when starred. attach must run first because it sets the input and chat provider
  * that every other path reads. onAttach then collects two flows: canMarkAsImportant changes rerun
- * the visibility check, and state changes run setStarred. onStop cancels the scope, ending both
- * collections.
+ * the visibility check and reapply the starred look, and state changes run setStarred. A star that
+ * is set while canMarkAsImportant is false counts as off here, although the settings state keeps
+ * it. onStop cancels the scope, ending both collections.
  */
 package com.yandex.messaging.internal.view.input
 
@@ -53,8 +54,8 @@
      */
     private var starStateApplied = false
     /**
-     * True once non-blank text is typed while starred, and cleared only when the text goes blank.
-     * This keeps the star visible after unstarring mid-message.
+     * True once the input holds non-blank text while the star is set and allowed, and cleared only
+     * when the text goes blank. This keeps the star visible after unstarring mid-message.
      */
     private var starredTextPending = false
 
@@ -73,7 +74,11 @@
     fun onAttach() {
         sendingMessagesSettingsStateController.canMarkAsImportant
             .onEach {
+                // The brick goes first, so that it is already visible when the popup appears.
                 updateStarState()
+                // The star may stay set in the state while the permission comes and goes, and then
+                // no new state arrives to refresh the background and the popup.
+                applyStarredLook()
             }
             .launchIn(coroutineScope)
 
@@ -95,11 +100,13 @@
     }
 
     fun onStarCancelled() {
+        // A star that is not allowed has no popup, so cancelling it must not use up the hint.
         if (isStarAvailable) {
             brick.dismissPopup()
             saveStarSentFlag(false)
         }
-        // Runs even when the star was not set, so the controller always ends up unstarred.
+        // Runs even when the star was not set or not allowed, so the controller always ends up
+        // unstarred.
         sendingMessagesSettingsStateController.setStarred(false)
     }
 
@@ -152,8 +159,13 @@
     private val isStarNotYetSent: Boolean
         get() = !sharedPreferences.getBoolean(IS_STARRED_MESSAGE_ALREADY_SENT, false)
 
+    /**
+     * True only while the star is both set and allowed. The settings state may stay starred after
+     * marking as important becomes unavailable, and the input must then look unstarred.
+     */
     private val isStarAvailable: Boolean
-        get() = sendingMessagesSettingsStateController.state.value.starred
+        get() = sendingMessagesSettingsStateController.canMarkAsImportant.value &&
+                sendingMessagesSettingsStateController.state.value.starred
 
     private fun saveStarSentFlag(sent: Boolean) {
         val editor = sharedPreferences.edit()
@@ -162,11 +174,21 @@
     }
 
     private fun setStarred(starred: Boolean) {
-        if (starred && input.editableText.isNotBlank()) {
+        applyStarredLook()
+        // Reports the value from the state, even when the star is not allowed at the moment.
+        reportStarPressed(starred)
+    }
+
+    /**
+     * Brings the input background and the popup in line with isStarAvailable. Sends no analytics
+     * event, because it also runs when only the permission changes and nobody pressed the star.
+     */
+    private fun applyStarredLook() {
+        if (isStarAvailable && input.editableText.isNotBlank()) {
             starredTextPending = true
         }
         input.setBackgroundResource(
-            if (starred) Drawables.msg_composer_background_star
+            if (isStarAvailable) Drawables.msg_composer_background_star
             else Drawables.msg_composer_background
         )
         // Dismissed first so that the popup below is shown again, never stacked.
@@ -174,7 +196,6 @@
         if (isStarAvailable && isStarNotYetSent) {
             brick.showPopup()
         }
-        reportStarPressed(starred)
     }
 
     private fun reportStarPressed(value: Boolean) {
